Opening batch rename gathers the field and qualifier names of every selected document to build the "from this Document" property groups, even though those groups are only ever used when exactly one document is selected. For a larger selection all of that work is thrown away.

Those groups should be prepared only for a single-document selection, and the sequence-level part should stand apart from the general list building so the rule is easy to see. The sources offered, their order, and the headings and values in them must stay as they are for every selection.

createRenameSources always adds a DocumentFieldSource over the whole selection. It then goes straight on to prepare apdGroups, calling getAllDocumentFields and getDocumentQualifierNames with the full documents list. Only near the end does it test documents.size() == 1, and only inside that test is apdGroups handed to an AlignmentSource or a SequenceListRenameOperation. The comment above apdGroups admits this: the groups are built on every call and attached only sometimes.

The cause is ordering. The condition that decides whether the groups matter comes after the work it should guard. The batch rename operation passes its whole document array to this method, so a selection of any size takes this route. Collecting names presumably costs more as the selection grows, and reading qualifiers probably means looking into document content, so the waste is largest exactly where the result is certain to be dropped.

The second awkwardness is that the getters read documents.get(0) while the names come from all documents. That is coherent only when the list has one element. Nothing in the getters says so; a reader has to find the size check further down, or the comment at the top of the file, to learn that the first document is also the only one. A method that takes one containing document states the assumption in its signature.

So I split out a private createSequenceSource that accepts a single AnnotatedPluginDocument called container and returns either a source or null. createRenameSources keeps the general job: add the DocumentFieldSource, and if the size is 1, ask for the sequence source and append it when there is one. Wrapping the existing group code in a size check would also save the work, but it would nest two anonymous classes one level deeper and leave the getters indexing into a list. I also leave the ValueGetter instances as anonymous classes, since turning them into lambdas has nothing to do with this need.

The tempting further step is to look at the content type first and build the groups only for an alignment or a sequence list. I decide against it. getDocumentOrNull gives null for content that is not loaded, and getDocumentQualifierNames may well load that content as a side effect. Checking the type first could then see null where today it sees an alignment, and the sequence source would vanish. Keeping the lookup after the groups preserves today's order for a single document, at the price of some unused work when that document is neither type. A comment records why the order matters.

Take three selected documents. Today the names of all three are gathered, both groups are filled, documents.size() is 3, and the method returns a list holding just the DocumentFieldSource. With the new lines the size test fails right after that source is added, and the same one-element list comes back with no groups built. An empty selection follows the same path, because 0 is not 1 either.

Now take one document whose content is an alignment. Today the result is a DocumentFieldSource followed by an AlignmentSource carrying the groups. Afterwards container is that same document, the name lookups get a one-element list holding it, and createSequenceSource returns the AlignmentSource, which is appended second. The value getter still ignores index and turns a null field value into an empty string. If the content is null, or some other type, the helper returns null and only the first source remains. The alignment test still comes before the sequence list test, so a document that is both is still treated as an alignment.

Errors deserve a thought. The helper declares DocumentOperationException, so a failure for a single document reaches the caller as it does now. For several documents, a failure that could only arise while preparing the discarded groups no longer has a chance to occur here. DocumentFieldSource may do its own gathering over the selection, and that remains untouched. The new one-element list needs java.util.Collections, and the class comment about a single static factory method has to become plural.

A test should pin down the number and order of sources for zero, one and several documents, using an alignment, a sequence list and an unrelated type for the single case. It should also check that a single document's groups read that document's values. Whether the lookups are skipped for several documents is harder to assert, since they are static calls; documents that record access to their content would probably do, provided DocumentFieldSource's own reads are accounted for.

@@ -16,10 +16,11 @@
 import com.nordedex.plugins.batchRename.OptionValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Abstract and holding only a static factory method, so it carries no state.
+ * Abstract and holding only static factory methods, so it carries no state.
  */
 public abstract class RenameSources {
     public static List<RenameSource<DocumentOperationException>> createRenameSources(List<AnnotatedPluginDocument> documents) throws DocumentOperationException {
@@ -27,19 +28,33 @@
 
         renameSources.add(new DocumentFieldSource(documents));
 
-        // These groups are built on every call but only attached when a single alignment or
-        // sequence list is found below.
+        if(documents.size() == 1) {
+            RenameSource<DocumentOperationException> sequenceSource = createSequenceSource(documents.get(0));
+            if(sequenceSource != null) {
+                renameSources.add(sequenceSource);
+            }
+        }
+
+        return renameSources;
+    }
+
+    /**
+     * Creates the sequence-level source for the only selected document, with property groups that
+     * read that document. Returns null when its content is neither an alignment nor a sequence list.
+     */
+    private static RenameSource<DocumentOperationException> createSequenceSource(AnnotatedPluginDocument container) throws DocumentOperationException {
         List<OptionValuePair<List<PropertyOption<DocumentOperationException>>>> apdGroups = new ArrayList<OptionValuePair<List<PropertyOption<DocumentOperationException>>>>();
 
-        List<DocumentField> allFields = DocumentFieldUtils.getAllDocumentFields(documents);
-        List<String> qualifierNames = DocumentFieldUtils.getDocumentQualifierNames(documents);
+        List<AnnotatedPluginDocument> containers = Collections.singletonList(container);
+        List<DocumentField> allFields = DocumentFieldUtils.getAllDocumentFields(containers);
+        List<String> qualifierNames = DocumentFieldUtils.getDocumentQualifierNames(containers);
 
         ValueGetter<DocumentOperationException> fieldValueGetter = new ValueGetter<DocumentOperationException>() {
             @Override
             public String getValue(int index, String key) {
-                // The index is ignored and every row reads the first document, so each sequence
+                // The index is ignored and every row reads the same document, so each sequence
                 // shows its container's field values.
-                Object value = documents.get(0).getFieldValue(DocumentFieldUtils.decodeKey(key));
+                Object value = container.getFieldValue(DocumentFieldUtils.decodeKey(key));
                 return value == null ? "" : value + "";
             }
         };
@@ -51,26 +66,23 @@
             public String getValue(int index, String key) throws DocumentOperationException {
                 // Unlike the qualifier getters in the sources, a lookup failure here is propagated
                 // to the caller.
-                return DocumentFieldUtils.getQualifierValue(documents.get(0), DocumentFieldUtils.decodeKey(key));
+                return DocumentFieldUtils.getQualifierValue(container, DocumentFieldUtils.decodeKey(key));
             }
         };
         List<PropertyOption<DocumentOperationException>> qualifiers = DocumentFieldUtils.createQualifierOptions(qualifierNames, qualifierValueGetter, "APd");
         apdGroups.add(new OptionValuePair<List<PropertyOption<DocumentOperationException>>>(qualifiers, new Options.OptionValue("qualifierPropertiesAPDHeadingCode", "Qualifier from this Document", "")));
 
-        if(documents.size() == 1) {
-            // A document whose content is not loaded gives null, which matches neither type, so no
-            // sequence source is added.
-            PluginDocument document = documents.get(0).getDocumentOrNull();
-            // The alignment check comes first, so a document matching both types gets an
-            // AlignmentSource.
-            if(document instanceof SequenceAlignmentDocument) {
-                renameSources.add(new AlignmentSource((SequenceAlignmentDocument)document, apdGroups));
-            } else if(document instanceof SequenceListDocument) {
-                renameSources.add(new SequenceListRenameOperation((SequenceListDocument)document, apdGroups));
-            }
+        // A document whose content is not loaded gives null, which matches neither type. Keep this
+        // after the groups are built, as reading the qualifier names may load the content.
+        PluginDocument document = container.getDocumentOrNull();
+        // The alignment check comes first, so a document matching both types gets an
+        // AlignmentSource.
+        if(document instanceof SequenceAlignmentDocument) {
+            return new AlignmentSource((SequenceAlignmentDocument)document, apdGroups);
+        } else if(document instanceof SequenceListDocument) {
+            return new SequenceListRenameOperation((SequenceListDocument)document, apdGroups);
         }
-
-        return renameSources;
+        return null;
     }
 
 
